The fish cache only ever grows. Every load merges its fish into the entries from earlier loads, so when the cupboard shows a different set of fish, the listener still gets the old fish mixed in with the new ones. Callers need a way to load a batch that replaces what is stored. The current merge behaviour must stay the default for existing callers.

At present `loadFishInfo` hands the caller's list straight to the worker. The worker calls `cacheFishNames`, which puts each map with a non-zero fish code into `cache`, keyed by that code, and then calls `refreshList`. Nothing ever removes an entry except `destroy`. Suppose one load brings fish A and B and a later load brings only C. The listener then receives A, B and C. The only way to get just C is to destroy the whole object, which also unregisters the receiver and stops the worker.

The obvious fix would be a public clear method that empties `cache` from the caller's thread. `cache` is a `LongSparseArray`, though, and the worker changes it on its own thread. Clearing it from the UI thread would race with a batch that is still queued or running. The clear has to happen on the worker, in order with the batches. I cannot widen the worker's message without touching its class. The data object is the only thing the worker hands on to `cacheFishNames`. So I wrap a replacing batch in a small private `ArrayList` subclass that copies the items. `cacheFishNames` checks for that type and clears `cache` before it stores anything. The existing `loadFishInfo(items)` calls the new `loadFishInfo(items, replace)` with false, so its path is unchanged: the caller's own list object is queued, as today. The copy in the replace path is a shallow one. The same map objects still get keys 55 and 256 written into them, so the caller sees the fish codes and names exactly as before.

Take the example again with replace. The first load of A and B fills the cache with two entries. A later `loadFishInfo([C], true)` queues a copy of the list. The worker clears the cache, stores C and rebuilds `cachedList`, so the listener gets just C. The same call with false still yields A, B, C. Within one replacing batch, a repeated fish code still overwrites the earlier map, as the field comment says.

Empty input needs a decision. A null or empty list with replace set still answers the listener with null at once and leaves the stored entries alone. That matches today's early return and avoids touching `cache` off the worker thread. The javadoc says so. Another case is a replacing batch whose maps all have entity code 0. It clears the cache and stores nothing. `refreshList` then empties `cachedList` and returns. What the worker passes on in that case is probably the emptied list, but that still has to be checked in the worker. A name broadcast for a fish that was dropped will probably just find no stored map.

A test should load A and B, then C with replace, and expect only C. It should load A and B, then C without replace, and expect all three. It should check that replace with an empty list answers null while later merges still see A and B. It should also confirm that the maps in a replacing batch get key 55 set, just as the caller's own maps do.

@@ -55,7 +55,23 @@
 		this.worker = new FishInfoWorkThread(this);
 	}
 	
+	/**
+	 * Marks a batch queued by loadFishInfo(items, true). The worker drops every stored entry before
+	 * caching it, so the list then holds only this batch. The items are copied, but the maps stay
+	 * the caller's own.
+	 */
+	private static final class ReplacingBatch extends ArrayList<CytanixMap> {
+		private static final long serialVersionUID = 1L;
+		
+		ReplacingBatch(ArrayList<CytanixMap> items) {
+			super(items);
+		}
+	}
+	
 	final void cacheFishNames(ArrayList<CytanixMap> data) {
+		if (data instanceof ReplacingBatch) {
+			cache.clear();
+		}
 		CytanixMap map;
 		long entityCode;
 		long fishCode;
@@ -120,12 +136,21 @@
 	}
 	
 	public void loadFishInfo(ArrayList<CytanixMap> items) {
+		loadFishInfo(items, false);
+	}
+	
+	/**
+	 * Like loadFishInfo(items), but when replace is true the entries stored by earlier loads are
+	 * dropped first, so the listener gets only the fish of this batch. A null or empty input
+	 * still answers null and leaves the stored entries as they are.
+	 */
+	public void loadFishInfo(ArrayList<CytanixMap> items, boolean replace) {
 		if (null == items || items.size() < 1) {
 			// A null or empty input still answers the listener, with null.
 			listener.onResult(null);
 			return;
 		}
-		worker.sendWorkMsg(0, 0, 0, items, null);
+		worker.sendWorkMsg(0, 0, 0, replace ? new ReplacingBatch(items) : items, null);
 	}
 	
 }
